When the page has no gateway of its own, looking up the gateways and handling none, one or several sits nested inside the branches that react to the tapped product type. Separate the two decisions so each reads on its own, with no change for users.

The outer chain decides where a tapped type leads. When mDeviceName is set, it goes straight to onSkipToBootSubDevice. Otherwise its last else opens a second decision: it loads the gateways through DeviceDaoUtil and runs another three-way chain over the result. That inner chain answers a different question, namely which gateway to pair on, yet it sits one level deeper in the same body. A reader has to keep both chains in mind, and the dialog callback is buried at the deepest point.

I move the inner decision into a private method, selectGateway, which takes the type, and leave a single call in the last else. The mDeviceName test stays in the outer chain, because a known gateway needs no lookup and must keep skipping the database query. I considered folding the single-gateway case and the mDeviceName case into one computed name, since both end in the same call. The empty list and the dialog have no name to hand over at that point, though, so this would need a null marker and read worse than what is there now.

Behaviour has to stay exactly as it is. With mDeviceName null and an empty or null list, the present lines show config_no_gateway, and so do the new ones. With one gateway named "gw1", both call onSkipToBootSubDevice("gw1", type) without asking. With two gateways, both show ChooseGatewayDialog under the tag "gateway" and continue with the name of the chosen one. The lambda still captures type, which is fine because the new method's parameter is never reassigned.

No other class has to change, as the new method is private and the bundle keys passed on to BootSubDeviceActivity are untouched. A test should pin down the three list sizes, zero, one and two, plus the case where mDeviceName is set, in which findAllGateway should not be called from here at all.

@@ -44,15 +44,7 @@
         } else if (mDeviceName != null) {
             onSkipToBootSubDevice(mDeviceName, type);
         } else {
-            List<DeviceBean> gateways = DeviceDaoUtil.getInstance().findAllGateway();
-            if (gateways == null || gateways.isEmpty()) {
-                showToast(R.string.config_no_gateway);
-            } else if (gateways.size() == 1) {
-                onSkipToBootSubDevice(gateways.get(0).getDeviceName(), type);
-            } else {
-                new ChooseGatewayDialog(gateways, gateway -> onSkipToBootSubDevice(gateway.getDeviceName(), type))
-                        .show(getSupportFragmentManager(), "gateway");
-            }
+            selectGateway(type);
         }
     }
 
@@ -62,4 +54,17 @@
         bundle.putString(CommonId.KEY_DEVICE_TYPE, type);
         skipAnotherActivity(bundle, BootSubDeviceActivity.class);
     }
+
+    /** Pairs on the only gateway, or on the one the user chooses when there are several. */
+    private void selectGateway(String type) {
+        List<DeviceBean> gateways = DeviceDaoUtil.getInstance().findAllGateway();
+        if (gateways == null || gateways.isEmpty()) {
+            showToast(R.string.config_no_gateway);
+        } else if (gateways.size() == 1) {
+            onSkipToBootSubDevice(gateways.get(0).getDeviceName(), type);
+        } else {
+            new ChooseGatewayDialog(gateways, gateway -> onSkipToBootSubDevice(gateway.getDeviceName(), type))
+                    .show(getSupportFragmentManager(), "gateway");
+        }
+    }
 }
